When a test's host helpers fail, the failure hardly says why. A wait that runs out reports only "condition not reached", and a missing launcher, an app that started nothing, or an intent without a component ends in a bare null pointer failure. Each should instead fail as a failed check that says what was expected and, for waits, what dialog state was found. Passing tests and the ten-second limit stay unchanged.

The helpers stand between the tests and the app, so when the app misbehaves they are often the first code to fail. Today idleUntil fails with the fixed text "condition not reached" whatever it was waiting for, and latestDialog goes through it with the same text. On the starting side, launch puts `!!` on the launcher intent and start puts `!!` on intent.component, so both fail with a NullPointerException that says nothing of the cause. launch also passes nextStartedActivity straight into a non-null parameter, so an app that started nothing fails on Kotlin's null check of the argument, which speaks of an expression and not of the app.

For starting, I let start accept a null intent and turn it into a readable failure there. The alternative is to check nextStartedActivity inside launch only, but tests also hand nextStartedActivity directly to start, and they would keep the obscure failure. Widening the parameter to a nullable type is compatible with every call that passes an Intent. The launcher lookup keeps its own check, because its cause is different: the manifest, not something the app failed to do. All three cases now throw IllegalStateException, the type that idleUntil's check already throws, instead of NullPointerException.

For waiting, the description of what is awaited has to come from the caller, so idleUntil gets a leading parameter with a default. Tests call idleUntil with a trailing lambda, and that form still compiles; their failures say "the condition" but still gain the dialog state. That state is worth adding everywhere because an unexpected dialog, such as an error, is a likely reason that a screen never gets where the test wants it. I build the text only when the deadline has passed, inside the lazy message of check, so a wait that succeeds never describes the dialog. The message view is looked up null-safely, since a dialog without one must not hide the timeout behind another exception; the text then reads "message: null".

Take latestDialog when no dialog was ever made. The present lines fail with "condition not reached"; the new ones fail with "waited ten seconds in vain for a showing dialog; no dialog was made". If an AlertDialog was made and already dismissed, the ending instead gives its class name, "showing: false" and its message, which separates a dialog that closed too early from one that never came. For start, an intent that carries only an action gives a NullPointerException today, and afterwards a message that begins with the intent's own printed form and ends in "names no activity class".

The polling, the ten-second deadline and the order of steps in launch stay as they are, and so does messageOf, which still expects a dialog with a message view. A test of these helpers should pin down that start(null) and start with a component-less intent throw IllegalStateException with their separate messages, and that a condition that is never true yields the given description together with the dialog state. It should also check that a condition true at once returns without failing. That timeout test costs the full ten seconds, so one such case is enough.

@@ -42,15 +42,23 @@
     /** Starts the manifest's launcher activity, then brings up the activity that it starts. */
     fun launch(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} names no launcher activity"
+        }
         start(launcher)
         return start(shadowOf(app).nextStartedActivity)
     }
 
-    /** Brings up the activity that an intent names, as the system does. */
+    /**
+     * Brings up the activity that an intent names, as the system does. The intent is null when the
+     * app has started nothing, which fails here with a message that says so.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    fun start(intent: Intent?): ActivityController<Activity> {
+        checkNotNull(intent) { "an activity was to be started, but the app sent no intent for one" }
+        val component = checkNotNull(intent.component) { "$intent names no activity class" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
+    }
 
     /** The store records a purchase of this app, as the billing stand-in lets only a test do. */
     fun buy(sku: String = "com.telvora.webcam.premium_sku", state: Int = Purchase.PurchaseState.PURCHASED) =
@@ -111,18 +119,30 @@
 
     /** The dialog on top, once one shows. */
     fun latestDialog(): Dialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("a showing dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
     fun messageOf(dialog: Dialog): String =
         dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** Runs the main thread until the condition holds, or fails after ten seconds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /** The state of the latest dialog in words, for the message of a failed wait. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was made"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "the latest dialog is ${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}, message: $message"
+    }
+
+    /**
+     * Runs the main thread until the condition holds, or fails after ten seconds with what was
+     * awaited and the state of the latest dialog.
+     */
+    fun idleUntil(awaited: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached" }
+            check(System.currentTimeMillis() < deadline) {
+                "waited ten seconds in vain for $awaited; ${describeLatestDialog()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
